When the list of employed persons is opened from BSZJ_46, a CSV export started from it carries no description of its filters, although the list shows the employer number, date and relationship state. The same export from a list opened through BSZJ_67 does carry them. Whoever opens the finished file cannot tell which employer or day it covers. Every export started from this window, both the offered deferred one and the direct button, should describe the filters its rows were selected by. Descriptions for lists opened from BSZJ_67, and the one BSZJ_67 requests itself, must stay as they are.

The window has two ways to start a CSV export: the yes answer to the question in hitsLoaded, and the CSV button in actionPerformed. Both do the same thing. They build the SQL from the three header fields through getBszj_58_Sql, then call csvIndit on a BSZJ_80 with that SQL and with whatever cvsFeltetelek returns for this.getParentFrame(). So the rows come from one source and the text describing them comes from another.

The second source is where it goes wrong. cvsFeltetelek fills its queryWhere list only inside the check for a BSZJ_67 parent. For any other object the list stays empty, the loop appends nothing, and the method returns an empty string. No exception is raised, so the export starts as if everything were in order.

A BSZJ_46 parent is not exotic. BSZJ_46 opens this window as a child frame, and setValues has explicit handling for it: the date comes from getNyilvIdo when f46 is set, and the report type is set to null because that parent has none. The header and the SQL therefore know about BSZJ_46, while the description does not. It looks as though the second kind of parent was taught to setValues and not to the export text.

A concrete case shows it. Suppose the window is opened from BSZJ_46 with employer number 12345 and date 2015.03.01. The state field says "nyitott" because the date is not empty, and the SQL is limited to that employer and day. Today both export paths pass an empty string as the description. What I want passed is "Nyilvántartási szám:12345", "Időpont:2015.03.01", "Jogviszony állapot:nyitott" and "Jelentés típus:", each ending in a newline.

The most direct repair is a second branch in cvsFeltetelek that reads getNyilvSzam and getNyilvIdo from a BSZJ_46. It would work, but it keeps the arrangement that caused the trouble: the description would still be worked out from the parent by a separate set of rules, next to SQL that is worked out from the header. A third kind of parent would fall into the same hole, and a parent whose inputs change while this window is open could yield a text that disagrees with the rows.

I prefer to take the description from the same three header fields as the SQL. By the time either export can reasonably run, setValues has put the values there whoever the parent is, so the parent's type stops mattering. It also makes the statement in the description true by construction: the number, date and type it lists are exactly the ones handed to getBszj_58_Sql.

What I cannot do is switch cvsFeltetelek itself over to the header. BSZJ_67 also creates a BSZJ_58 of its own, calls cvsFeltetelek(this) on it and starts an export without using this window's export paths. On such an instance the header fields have probably never been filled, so reading them would give four labels with no proper values. The public method has to keep taking its values from the BSZJ_67 it is given, with the same signature and the same text.

That leaves two places that need the same four lines from different inputs. I put the formatting in a private static feltetelSzoveg that takes the employer number, the date and the report type, and let cvsFeltetelek call it with the parent's getters. The labels, their order and the trailing newline then exist once, and the two kinds of description cannot drift apart. Each value still goes through BszjUtil.notNullString, as it does now.

For the window's own exports I add fejlecCsvIndit, which reads the three fields once into locals, builds the SQL and the description from those locals, and calls csvIndit with the same remaining arguments as today: "JOGVLEK", "BSZJ_58", true and null. Both hitsLoaded and actionPerformed call it. Correcting the two call sites separately would also do, but they are already copies of each other, and a description fixed in one and forgotten in the other is precisely the sort of gap I am closing.

The state word needs some care. The rule that an empty date means "összes" and any other date means "nyitott" is written out once in setValues and again in cvsFeltetelek. I move it into allapotSzoveg and use it in both. The alternative is to read allapotConstField back for the export, but deriving the word from the same date that goes into the SQL is safer than trusting a display field, and cvsFeltetelek needs the rule for a parent's date anyway.

For a window opened from BSZJ_67 the result should not move. Take number 12345, an empty date and type 08. Today the parent's getters give "Nyilvántartási szám:12345", "Időpont:", "Jogviszony állapot:összes" and "Jelentés típus:08". With the new lines the date and type fields hold what setValues copied from those same getters, and the number field is probably filled the same way, so the four lines come out identical. The one possible difference is a parent whose inputs were altered after this window was filled; then the text follows the header, which is also what the SQL follows, and that is the right answer.

The missing report type is the remaining edge. With a BSZJ_46 parent the field receives null, and getText then gives either null or an empty text, depending on the widget. Both end as a bare "Jelentés típus:" line, because notNullString sits in between. I keep that line instead of dropping it: an empty date is already shown as a bare "Időpont:", and the existing comment says every type is listed in that case, so a blank value reads consistently.

Other behaviour around these lines stays put. The question in hitsLoaded is still asked under the same condition, and the yes answer still calls setVisszaFolyamatban and close after the export has started. The button still compares the action command first. The info log entry with the description is still written, now by cvsFeltetelek for the BSZJ_67 route and by fejlecCsvIndit for the window's own exports. A parent of an unknown type passed to cvsFeltetelek still gets an empty string.

A test should pin the text for both origins. For a window filled from BSZJ_46 with a date, the description handed to csvIndit should contain the four lines above, from the deferred path and from the button alike; with an empty date the state should turn to "összes". For BSZJ_67, cvsFeltetelek on a fresh instance should return the same string as before for an empty and a filled date. It is also worth checking that an object of another type still yields an empty string. The frames need a display, so part of this probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * employer's name and address. startLoad then builds the SQL from those fields and asks the table
  * model to load it, and the result comes back through hitsLoaded. On the first successful load the
  * user may hand the query to a deferred CSV export instead. The CSV button sends the same SQL at
- * any time, so both paths depend on the header fields having been filled by setValues.
+ * any time, so both paths depend on the header fields having been filled by setValues. The filter
+ * description sent along with the SQL is taken from the same header fields, whichever frame opened
+ * this window.
  */
 package pelrerio.ta2.bszj0317.client;
 
@@ -372,9 +374,7 @@
     	this.idopontConstField.setText(f46 != null ? f46.getNyilvIdo() : f.getIdopontString());
     	// An empty date means every relationship ("összes"); otherwise only those open on that
     	// date are listed ("nyitott"). This matches the date filter in getBszj_58_Sql.
-    	this.allapotConstField.setText(
-                BszjUtil.isEmptyOrNull(this.idopontConstField.getText()) ?
-    			"összes" : "nyitott");
+    	this.allapotConstField.setText(allapotSzoveg(this.idopontConstField.getText()));
         // A BSZJ_46 parent supplies no report type, so no report-type condition is added and every
         // type is listed.
         this.jelentesTipusConstField.setText(f46 != null ? null : f.getJelentesTipusCombo());
@@ -487,11 +487,7 @@
                         if (eloszor){
                             eloszor = false;
                             if(JdvMessage.noYes(this,"A kiválasztott tételek száma:" + szemelyekModel.getHitNumber() + " \nAz eredményt késleltetett csv-be tegyük?")){
-                                BSZJ_80 f = new BSZJ_80();
-                                String sql = getBszj_58_Sql(this.bejelentoNyilvSzamConstField.getText(),
-                                    this.idopontConstField.getText(),
-                                    this.jelentesTipusConstField.getText());
-                                f.csvIndit(sql, cvsFeltetelek(this.getParentFrame()), "JOGVLEK", "BSZJ_58", true, null);
+                                fejlecCsvIndit();
                                 setVisszaFolyamatban(true);
                                 close();
                             }
@@ -521,36 +517,68 @@
     }
 
     /**
-     * Builds the filter description passed to the CSV export, one "label:value" line per
-     * condition, each ending in a newline. Values are read from a BSZJ_67 parent, not from this
-     * window's fields. Any other parent, including BSZJ_46, gives an empty string. Example with an
-     * empty date: "Nyilvántartási szám:N\nIdőpont:\nJogviszony állapot:összes\nJelentés
-     * típus:T\n".
+     * Builds the filter description for an export that a BSZJ_67 starts by itself, without
+     * opening this window. The header fields are not filled then, so the values are read from the
+     * given frame. Any other object gives an empty string. Exports started from this window do
+     * not come here, see fejlecCsvIndit.
      */
     public String cvsFeltetelek(Object parentFrame) {
-        String ertek = "";
+        String feltetelek = "";
+
+        if (parentFrame instanceof BSZJ_67){
+            BSZJ_67 f = (BSZJ_67)parentFrame;
+            feltetelek = feltetelSzoveg(f.getFoglalkoztatoNyilvantartasiSzam(),
+                                        f.getIdopontString(),
+                                        f.getJelentesTipusCombo());
+        }
+
+        log.info("cvs feltetelek:"+feltetelek);
+        return feltetelek;
+    }
+
+    /**
+     * Names the relationships that a date selects: all of them without a date, otherwise only
+     * those open on that date. The header and the export description both use it.
+     */
+    private static String allapotSzoveg(String idopont) {
+        return BszjUtil.isEmptyOrNull(idopont) ? "összes" : "nyitott";
+    }
+
+    /**
+     * Writes one "label:value" line per condition, each ending in a newline. A missing value
+     * leaves its label with nothing after it. Example with an empty date: "Nyilvántartási
+     * szám:N\nIdőpont:\nJogviszony állapot:összes\nJelentés típus:T\n".
+     */
+    private static String feltetelSzoveg(String nyilvSzam, String idopont, String jelentesTipus) {
         List<String> queryWhere = new ArrayList<>();
         StringBuffer buff = new StringBuffer();
 
-        if (parentFrame instanceof BSZJ_67){
-            BSZJ_67 f = (BSZJ_67)parentFrame;
-            ertek = BszjUtil.notNullString(f.getFoglalkoztatoNyilvantartasiSzam());
-            queryWhere.add("Nyilvántartási szám:" + ertek);
-            ertek = BszjUtil.notNullString(f.getIdopontString());
-            queryWhere.add("Időpont:" + ertek);
-            // Uses the same empty-date rule as setValues, so the exported description matches the
-            // state shown on screen.
-            ertek = BszjUtil.notNullString(BszjUtil.isEmptyOrNull(f.getIdopontString()) ? "összes" : "nyitott");
-            queryWhere.add("Jogviszony állapot:" + ertek);
-            ertek = BszjUtil.notNullString(f.getJelentesTipusCombo());
-            queryWhere.add("Jelentés típus:" + ertek);
-        }
+        queryWhere.add("Nyilvántartási szám:" + BszjUtil.notNullString(nyilvSzam));
+        queryWhere.add("Időpont:" + BszjUtil.notNullString(idopont));
+        queryWhere.add("Jogviszony állapot:" + allapotSzoveg(idopont));
+        queryWhere.add("Jelentés típus:" + BszjUtil.notNullString(jelentesTipus));
 
         for(int i =0; i<queryWhere.size();i++)
             buff.append(queryWhere.get(i)+"\n");
 
-        log.info("cvs feltetelek:"+buff.toString());
         return buff.toString();
+    }
+
+    /**
+     * Starts the CSV export of the list shown in this window. The SQL and its description are
+     * built from the same header values, so the description fits the rows for every parent frame.
+     */
+    private void fejlecCsvIndit() {
+        String fejlecNyilvSzam = this.bejelentoNyilvSzamConstField.getText();
+        String idopont = this.idopontConstField.getText();
+        String jelentesTipus = this.jelentesTipusConstField.getText();
+
+        String sql = getBszj_58_Sql(fejlecNyilvSzam, idopont, jelentesTipus);
+        String feltetelek = feltetelSzoveg(fejlecNyilvSzam, idopont, jelentesTipus);
+        log.info("cvs feltetelek:"+feltetelek);
+
+        BSZJ_80 f = new BSZJ_80();
+        f.csvIndit(sql, feltetelek, "JOGVLEK", "BSZJ_58", true, null);
     }
 
     /**
@@ -563,11 +591,7 @@
             // Matches on the CSV button's action command, since that button is the only one this
             // frame registers for.
             if (command.equals(buttonCsv.getActionCommand())) {
-                BSZJ_80 f = new BSZJ_80();
-                String sql = this.getBszj_58_Sql(this.bejelentoNyilvSzamConstField.getText(),
-                                                 this.idopontConstField.getText(),
-                                                 this.jelentesTipusConstField.getText());
-                f.csvIndit(sql, cvsFeltetelek(this.getParentFrame()), "JOGVLEK", "BSZJ_58", true, null);
+                fejlecCsvIndit();
             }
     }
 
